On Android 6.0 and above, the START_APP report in the onResume path only fires if READ_PHONE_STATE has already been granted. The SDK never asks for that permission. A game that does not request it itself therefore never reports app starts to the ad platform on modern devices, and it gets no signal about why. Hosts should be able to opt in to having the SDK ask for the permission when it is missing, without being prompted again on every resume after a denial. The default behaviour must stay exactly as it is for hosts that do not opt in.

Today onResume calls reportAppStart. Below API 23 that logs START_APP unconditionally. From 23 on it hands off to checkAndRequestPermission, which puts READ_PHONE_STATE into lackedPermission when it is not granted and logs START_APP only when that list is empty. The method's name promises a request, but its own comment says nothing is requested. On a fresh install of a game that does not ask for the permission itself, every resume finds the list non-empty and returns silently, so the app-start event never reaches GDTAction.

What is missing is a way to ask. The support library already supplies ContextCompat for the check. Its sibling ActivityCompat.requestPermissions is the matching call for the request, so a single import from a library the file already depends on covers it. The Activity passed into onResume is exactly what that call needs.

I do not want to switch the request on for everyone. The host calls GDTSDK.getInstance().onResume(activity) from its platform layer. A permission dialog appearing where none appeared before would change what every existing game sees. The phone-state prompt is also one that many games deliberately avoid or time themselves. So this becomes an opt-in: a boolean field, requestPhoneState, false by default, and a public setter setRequestPhoneStatePermission that the host calls before onResume. With the flag off, checkAndRequestPermission does precisely what it does now.

I also considered turning it on from manifest metadata, the way initSDK reads GDT_ACTION_ID and GDT_SECRET_KEY. Metadata values written as true or false are probably stored as booleans rather than strings, though, and I would have to check how ZwSDKTools.getMetaData treats non-string values before relying on it. A plain setter has no such ambiguity and keeps initSDK untouched.

The delicate part is how the request interacts with onResume itself. Showing the system permission dialog pauses the host activity, and dismissing it resumes it. A naive "request whenever missing" would therefore loop on denial: resume, request, user denies, resume, request again, indefinitely. To break that, I keep a second field, phoneStateRequested, set just before calling requestPermissions. The request path runs only while it is still false, so after one prompt a denial leaves later resumes silent, as they are today. The field lives on the singleton, so the limit is once per process, and a cold start may ask again.

The same pause-and-resume cycle also delivers the report after a grant. After the user allows the permission, the activity resumes. checkAndRequestPermission runs again, finds the list empty, and logs START_APP through the existing branch. I considered adding a public onRequestPermissionsResult for the host to forward into, which would log START_APP on a grant. That would double-report, though. The result callback arrives just before that resume, and the resume would then log a second time. Suppressing the second log would need yet another flag, and that flag would misfire if the resume ever did not follow. Letting the existing empty-list branch be the only place START_APP is logged keeps the count right: one log per resume with the permission held, as now.

Since the host may still want to handle the result in its own activity, for example to explain a denial, I expose the request code as a public constant, REQUEST_PHONE_STATE, set to 1024. It sits well inside the lower 16 bits, which FragmentActivity probably insists on for permission request codes, and it lets the host tell this request apart from its own.

The setter clears phoneStateRequested whenever it is called with true. A host that wants to re-prompt, say after showing its own rationale screen, can call it again and get exactly one more request. Calling it with false just stops future requests and leaves the field alone. That matters little, because the field is only consulted while requesting is enabled.

As a worked example, take an API 25 device where READ_PHONE_STATE is not granted. With the option left off, the first onResume builds a one-entry list and neither logs nor requests, and every later resume does the same. That is identical to the present lines. With the option on, the first onResume builds the same one-entry list, sets phoneStateRequested, and calls requestPermissions with a one-element array holding READ_PHONE_STATE and code 1024. Nothing is logged yet. If the user grants, the following resume sees the permission, the list is empty, and START_APP is logged once. If the user denies, the following resume sees a one-entry list, phoneStateRequested is already true, and nothing happens.

A second example is an API 21 device. reportAppStart takes the else branch and logs START_APP whatever the option says, exactly as today. The new fields are never read there.

Another edge case is the manifest not declaring READ_PHONE_STATE. requestPermissions then denies at once, probably without a visible dialog. The once-only flag still prevents any retry loop, and the outcome matches today's silence. Converting the list to an array with toArray keeps the request generic, even though the list can only ever hold that one permission. That generality costs nothing, and if a second permission were ever checked the request would still cover it.

Several comments need mending. The class header says app-start logging depends on the permission, and that should now mention the opt-in request. The comment in reportAppStart says START_APP is logged from 23 only when the permission is already granted. That stays true for any single resume, but it should add that with the option enabled the log arrives on the resume after a grant. The comment in checkAndRequestPermission flatly says nothing is requested, which becomes false when the option is on, so it has to describe both modes.

A test should pin down four things. With the option off, a missing permission causes neither a request nor a log. With it on, the first resume with a missing permission requests exactly once with code 1024 and logs nothing. A second resume without a grant does not request again. A resume with the permission present logs START_APP exactly once, whether or not a request was made earlier. It should also check that calling the setter with true after a request allows exactly one further request.

@@ -5,7 +5,8 @@
  * calls. The listener keeps state on the singleton between callbacks: uid is set by a login or
  * register result and reused by the order, pay and role reports. Pay params and extra data are
  * re-read from ZwControlCenter at each event. onResume separately logs an app start, which from
- * API 23 depends on the phone-state permission.
+ * API 23 depends on the phone-state permission; the host may opt in to having that permission
+ * requested once per process when it is missing.
  */
 package com.fenledor.mobile.gdt;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -51,6 +53,24 @@
     private ZwPayParams params;
     private ZwUserExtraData extraData;
 
+    /**
+     * Request code used when READ_PHONE_STATE is requested before the START_APP report, so the
+     * host can tell this request apart in its own permission result handling.
+     */
+    public static final int REQUEST_PHONE_STATE = 1024;
+
+    /**
+     * When true, a missing READ_PHONE_STATE permission is requested from API 23 on. Off by
+     * default, so the START_APP report behaves as before unless the host opts in.
+     */
+    private boolean requestPhoneState;
+
+    /**
+     * Set once the permission dialog has been requested. The dialog itself pauses and resumes the
+     * activity, so without this a denial would re-prompt on every resume.
+     */
+    private boolean phoneStateRequested;
+
     private static final String LOGIN = "login";
     private static final String REGISTER = "register";
     private static final String PAY = "pay";
@@ -63,6 +83,18 @@
             instance = new GDTSDK();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables requesting READ_PHONE_STATE before the START_APP report on API 23 and
+     * above. Call before onResume. Enabling it again after a request was made allows exactly one
+     * more request.
+     */
+    public void setRequestPhoneStatePermission(boolean request) {
+        requestPhoneState = request;
+        if (request) {
+            phoneStateRequested = false;
+        }
     }
 
     /**
@@ -193,7 +225,8 @@
 
     private void reportAppStart(Activity activity) {
         // From API 23, START_APP is logged only when READ_PHONE_STATE is already granted; below 23
-        // it is logged unconditionally.
+        // it is logged unconditionally. With requesting enabled, a grant from the dialog leads to
+        // the log on the resume that follows it.
         if (Build.VERSION.SDK_INT>=23) {
             // android 6.0 以上需要获取READ_PHONE_STATE权限
             checkAndRequestPermission(activity);
@@ -204,8 +237,10 @@
 
     @TargetApi(value = Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
-        // Only READ_PHONE_STATE is checked, so the list ends with zero or one entry. Nothing is
-        // requested: when the list is non-empty the method returns without logging.
+        // Only READ_PHONE_STATE is checked, so the list ends with zero or one entry. When the list
+        // is non-empty nothing is logged. If requesting is disabled nothing is requested either;
+        // if it is enabled the permission is requested once, and after a grant the resume that
+        // follows the dialog finds the list empty and logs START_APP.
         List<String> lackedPermission = new ArrayList<>();
         if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED)) {
@@ -213,6 +248,11 @@
         }
         if (lackedPermission.size() == 0) {
             GDTAction.logAction("START_APP");
+        } else if (requestPhoneState && !phoneStateRequested) {
+            phoneStateRequested = true;
+            String[] requested = new String[lackedPermission.size()];
+            lackedPermission.toArray(requested);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_PHONE_STATE);
         }
     }
 
